The published API docs mislead anyone diagnosing the statistics jobs: the other-delivery job carries the nutritionist job's notes, and neither job says its response holds no statistics. The combined statistics query's comment omits other deliveries. Make these descriptions accurate, leaving requests and responses unchanged.

Someone tracing a statistics run starts from the operation descriptions, and here those point the wrong way. querySyncOtherDeliveryOrder has the right value, 其他出库单统计定时任务, but its notes read 销售订单营养家统计定时任务, exactly the text on querySyncSalesOrderNutritionist. It looks like a copied annotation whose second half was never adapted. The Javadoc above salesOrderNutritionistStatistics has a similar gap: it mentions only 营养家, while the annotation below it covers 营养家和其他出库.

Both job methods return RestResponse<Void>, so a successful call carries no figures. Nothing in their descriptions says so, and a person checking a run could take the empty data for a failed calculation. I want the notes to state this and to name SalesOrderStatisticsQueryDto as the request body, with the Javadoc saying the same for developers. Each job's comment should also link to the other, since the two are easy to confuse.

Runtime logging would be the more obvious diagnostic, but these are bare declarations with no body to log from. SalesOrderShipmentStatisticsQueryApiImpl implements the interface and SalesOrderShipmentStatisticsRest delegates to it, so log statements belong in classes like those. A default method here would only widen the contract for the sake of a message. Correcting the descriptions is the diagnostic improvement this contract can properly carry.

Looking up /querySyncOtherDeliveryOrder today gives the notes 销售订单营养家统计定时任务; afterwards it gives 其他出库单统计定时任务，SalesOrderStatisticsQueryDto，响应不携带统计数据. For /querySyncSalesOrderNutritionist the existing wording stays as the opening, followed by the same two additions. Paths, values, parameter types and return types stay as they are, so implementers and callers compile and behave as before; only the documentation text differs. If a test is wanted, it can read the ApiOperation annotation on both job methods and check that their notes differ and that each begins with its own value for the other-delivery job and the nutritionist job alike.

@@ -48,7 +48,10 @@
     RestResponse<SalesOrderStatisticsExtDto> salesOrderShipmentStatistics(@RequestBody SalesOrderStatisticsQueryDto salesOrderStatisticsQueryDto);
 
     /**
-     * 销售订单营养家出库统计
+     * 销售订单营养家和其他出库发货统计
+     *
+     * @param salesOrderStatisticsQueryDto 统计查询条件
+     * @return 营养家和其他出库的发货统计结果
      */
     @PostMapping("/salesOrderNutritionistStatistics")
     @ApiOperation(value = "销售订单营养家和其他出库发货统计", notes = "销售订单营养家和其他出库发货统计，SalesOrderStatisticsQueryDto")
@@ -56,16 +59,24 @@
 
     /**
      * 营养家销售发货统计定时任务
+     * 其他出库单的定时任务见 {@link #querySyncOtherDeliveryOrder(SalesOrderStatisticsQueryDto)}
+     *
+     * @param salesOrderStatisticsQueryDto 统计查询条件
+     * @return 调用结果，不携带统计数据
      */
     @PostMapping("/querySyncSalesOrderNutritionist")
-    @ApiOperation(value = "销售订单营养家统计定时任务", notes = "销售订单营养家统计定时任务")
+    @ApiOperation(value = "销售订单营养家统计定时任务", notes = "销售订单营养家统计定时任务，SalesOrderStatisticsQueryDto，响应不携带统计数据")
     RestResponse<Void> querySyncSalesOrderNutritionist(@RequestBody SalesOrderStatisticsQueryDto salesOrderStatisticsQueryDto);
 
     /**
      * 其他出库单发货统计定时任务
+     * 营养家的定时任务见 {@link #querySyncSalesOrderNutritionist(SalesOrderStatisticsQueryDto)}
+     *
+     * @param salesOrderStatisticsQueryDto 统计查询条件
+     * @return 调用结果，不携带统计数据
      */
     @PostMapping("/querySyncOtherDeliveryOrder")
-    @ApiOperation(value = "其他出库单统计定时任务", notes = "销售订单营养家统计定时任务")
+    @ApiOperation(value = "其他出库单统计定时任务", notes = "其他出库单统计定时任务，SalesOrderStatisticsQueryDto，响应不携带统计数据")
     RestResponse<Void> querySyncOtherDeliveryOrder(@RequestBody SalesOrderStatisticsQueryDto salesOrderStatisticsQueryDto);
 
 }
